A device's advertisers come back split across a dozen separate per-kind lists: iBeacon, the Eddystone kinds, telemetry, nearable, mesh, generic, connectivity and link network. Any of these lists may be null. Answering a simple question, such as "which advertisers are enabled?" or "give me the one called X", means writing twelve null-checked loops at every call site, and that is easy to get subtly wrong.

The model should offer read-only ways to do three things:
- see every advertiser of a settings object at once,
- see only the enabled ones,
- find one by name, directly on the device.

The JSON sent to and received from the cloud must stay exactly the same.

Right now Device is a pure data holder. The Advertisers class has twelve public list fields. Each is bound by @SerializedName to its own JSON key, from ibeacon through link_network, and each is declared with its own element type: BeaconAdvertiser, EddystoneUidAdvertiser, NearableAdvertiser, MeshAdvertiser and so on. Three of them simply use the base Advertiser. Any list whose key was missing is null rather than empty. Settings holds one Advertisers object, which may also be null, and Device holds both settings and pendingSettings, either of which may be null.

What is missing is any way to treat advertisers as one collection. They all share the base fields name, enabled, power, index and interval. Yet to ask anything across kinds, a caller must walk twelve lists and null-check each one first. The class comment on Device even says callers must test every nested object before reading it.

Code that wants "the advertiser named X" or "everything currently enabled" ends up duplicating those twelve checks. It also risks forgetting a kind, either one added later or one of the three that use the base type. That is the gap I want to close, and it belongs here because the file is what defines the per-kind split.

My plan is to add plain instance methods at three levels:
- On Advertisers: all(), allEnabled() and findByName(String).
- On Settings: allAdvertisers() and findAdvertiser(String), which delegate to its advertisers field.
- On Device: findAdvertiser(String), which looks in the current settings.

All of them skip nulls at every level, so none of them throws on a half-filled record.

The most important constraint is that this must not change the wire format. The device is serialised with gson.toJsonTree(device) for synchronizeDeviceSettings, and it is deserialised from cloud responses. Gson reflects over fields, not methods. Adding public methods and a private static helper adds no field, so the JSON produced and accepted stays exactly as it is. I am deliberately not adding a cached combined list as a field. That would either leak into the serialised output or need a transient marker, and it would go stale whenever a caller mutated one of the public lists.

I considered a different shape: making the combined view a map from kind to list. But the kinds are already the field names, and a caller that cares about kind can read the field directly. The thing callers genuinely lack is the flattened view, so all() returns a flat List<Advertiser>.

Each item keeps its runtime class, so a caller can still test with instanceof for BeaconAdvertiser or MeshAdvertiser. This matters because NearableAdvertiser re-declares major, minor and uuid instead of extending BeaconAdvertiser. A caller handling both still has to check each type separately, and the flat list does not hide that.

Order needs to be predictable. So all() appends the lists in the order they are declared:
- iBeacon, eddystoneUid, eddystoneEid, eddystoneUrl,
- then the three telemetry and location lists,
- then nearable, mesh, generic, connectivity and linkNetwork.

findByName returns the first match in that same order, so if two kinds happened to share a name, the result is deterministic. allEnabled() preserves that order too.

The flattening goes through one private static helper, addAll, with a List<? extends Advertiser> parameter. That lets each typed list pass in without casts. The helper returns early on a null list and skips null elements inside a list. A JSON array containing null would otherwise put a null into the combined list, and findByName and allEnabled would then throw when reading its fields.

I write the generics explicitly as new ArrayList<Advertiser>() and use plain for loops, to stay in the file's conservative style. I also need to import java.util.ArrayList next to the existing java.util imports.

For the enabled filter, enabled is a Boolean that is null when not sent. I use Boolean.TRUE.equals(advertiser.enabled), so null counts as not enabled rather than throwing on unboxing. findByName(null) returns null instead of matching advertisers whose name is null. Matching nulls would quietly return an arbitrary unnamed advertiser, which is never what a caller asking by name wants.

Settings.allAdvertisers() returns a fresh empty list when advertisers is null, so callers can iterate without a check. Settings.findAdvertiser returns null in that case.

Device.findAdvertiser looks only at settings, not pendingSettings. The two hold the same Settings shape, and mixing them would blur what is active with what is queued. A caller that wants the pending one can use pendingSettings.findAdvertiser after its own null check on pendingSettings. I say this in the method comment.

Here is an example. Take a settings object whose advertisers has:
- iBeacon holding one BeaconAdvertiser named "ibeacon" with enabled true,
- connectivity holding one ConnectivityAdvertiser named "connectivity" with enabled absent,
- every other list absent.

Under the present lines, finding the connectivity advertiser requires checking all twelve lists by hand. With the new lines:
- all() gives a two-element list, the beacon then the connectivity advertiser.
- allEnabled() gives only the beacon, because the connectivity advertiser's enabled is null.
- findAdvertiser("connectivity") on Settings, or on the Device holding it, returns that ConnectivityAdvertiser instance.
- findAdvertiser("mesh") returns null.

Second example: a Device whose settings key was absent. Here settings is null, so Device.findAdvertiser("ibeacon") returns null instead of throwing a NullPointerException. A record whose settings exists but whose advertisers is null gives an empty list from allAdvertisers().

One thing these methods do not do is copy the advertisers themselves. The returned list is new, and adding to it or removing from it leaves the public list fields untouched. But the elements are the same objects the record holds, so setting enabled on an element of all() changes the device. That is consistent with the rest of this model, where every field is public and mutable. I state it in the comment on all() so nobody mistakes the result for a snapshot.

Two comments become false and need mending.
- The header says the record has "no behaviour of its own". It will now have these lookups, so I reword it and note that Gson ignores them because they are methods.
- The Device class comment says it "checks nothing". These helpers do their own null checks, so I rephrase that to say the model validates nothing, while noting the advertiser helpers as the exception that tolerates null objects and lists.

The existing callers stay as they are. InternalEstimoteCloud reads device.identifier and serialises the whole device. MeshInfo and DeviceV3 hold Device.Settings and Device.IotApp as fields. The test sets device.shadow.name. None of that touches the new methods, and no field name, type or annotation changes. Since Settings gains methods, DeviceV3 and MeshInfo also get the lookups through their settings fields without any change of their own.

For tests, I want to pin down these cases:
- all() on a fully null Advertisers returns an empty list.
- A mix of lists comes back in declaration order, and each item keeps its subclass.
- A null element inside a list is skipped.
- allEnabled() drops both enabled false and enabled null.
- findByName returns the first of two same-named advertisers across kinds, returns null for a missing name, and returns null for a null argument.
- Device.findAdvertiser returns null when settings is null and ignores pendingSettings.
- Serialising a populated Device with Gson gives the same JSON as before, with no extra keys from the new methods.

@@ -1,5 +1,6 @@
 /*
- * Describes a device record as exchanged in JSON, with no behaviour of its own. Each nested static
+ * Describes a device record as exchanged in JSON. Apart from a few read-only advertiser lookups,
+ * which Gson ignores because they are methods, it has no behaviour of its own. Each nested static
  * class mirrors one nested JSON object, and @SerializedName binds each snake_case key to a Java
  * field, including where the two names differ. The outer Device ties them together: status report,
  * current and pending settings, shadow, IoT app state, LTE usage, heartbeat and carrier report.
@@ -12,13 +13,16 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Has no constructor logic and checks nothing, so any nested object below may be null and callers
- * must test it before reading its fields.
+ * Has no constructor logic and validates nothing, so any nested object below may be null and
+ * callers must test it before reading its fields. The advertiser helpers on Device, Settings and
+ * Advertisers are the exception: they skip null objects, lists and items themselves and never
+ * throw for them.
  */
 public class Device {
 
@@ -427,6 +431,70 @@
 
         @SerializedName("link_network")
         public List<LinkNetworkAdvertiser> linkNetwork;
+
+        /**
+         * Gathers the items of every list above into one new list, in the order the lists are
+         * declared, skipping lists that are null and null items inside them. Each item keeps its
+         * own class, so a caller can still test for BeaconAdvertiser, NearableAdvertiser and the
+         * rest. The returned list is a copy, but its items are the same objects held here.
+         */
+        public List<Advertiser> all() {
+            List<Advertiser> result = new ArrayList<Advertiser>();
+            addAll(result, iBeacon);
+            addAll(result, eddystoneUid);
+            addAll(result, eddystoneEid);
+            addAll(result, eddystoneUrl);
+            addAll(result, eddystoneTelemetry);
+            addAll(result, estimoteTelemetry);
+            addAll(result, estimoteLocation);
+            addAll(result, nearable);
+            addAll(result, mesh);
+            addAll(result, generic);
+            addAll(result, connectivity);
+            addAll(result, linkNetwork);
+            return result;
+        }
+
+        /**
+         * Same order as all(), keeping only advertisers whose enabled is Boolean.TRUE; a null
+         * enabled counts as not enabled.
+         */
+        public List<Advertiser> allEnabled() {
+            List<Advertiser> result = new ArrayList<Advertiser>();
+            for (Advertiser advertiser : all()) {
+                if (Boolean.TRUE.equals(advertiser.enabled)) {
+                    result.add(advertiser);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first advertiser, in the order of all(), whose name equals the given one, or
+         * null when name is null or nothing matches.
+         */
+        public Advertiser findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Advertiser advertiser : all()) {
+                if (name.equals(advertiser.name)) {
+                    return advertiser;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(List<Advertiser> target, List<? extends Advertiser> source) {
+            if (source == null) {
+                return;
+            }
+            for (Advertiser advertiser : source) {
+                if (advertiser != null) {
+                    target.add(advertiser);
+                }
+            }
+        }
     }
 
     /**
@@ -491,6 +559,28 @@
 
         @SerializedName("gpio")
         public Gpio gpio;
+
+        /**
+         * Every advertiser in these settings, as Advertisers.all() gives them, or an empty list
+         * when advertisers is null.
+         */
+        public List<Advertiser> allAdvertisers() {
+            if (advertisers == null) {
+                return new ArrayList<Advertiser>();
+            }
+            return advertisers.all();
+        }
+
+        /**
+         * The first advertiser with the given name, as Advertisers.findByName gives it, or null
+         * when advertisers is null.
+         */
+        public Advertiser findAdvertiser(String name) {
+            if (advertisers == null) {
+                return null;
+            }
+            return advertisers.findByName(name);
+        }
     }
 
     /**
@@ -621,4 +711,16 @@
 
     @SerializedName("carrier_report")
     public CarrierReport carrierReport;
+
+    /**
+     * Looks up an advertiser by name in the current settings only; pending settings are not
+     * searched, so use pendingSettings.findAdvertiser for those. Returns null when settings is
+     * null or nothing matches.
+     */
+    public Advertiser findAdvertiser(String name) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.findAdvertiser(name);
+    }
 }
